The top bar redoes view work every time it is told something it already shows. Setting a toggle's label and action rewrites the label even when it is unchanged. Unchecking all toggles, or selecting a toggle by index, pushes the checked state to every toggle whether or not it differs. These calls run whenever the screen reassigns the nine slots across its three bars, so each pass triggers needless re-measuring and redrawing. Only real changes should reach the toggles. The labels, actions and checked states that callers end up with must stay exactly as they are today.

The top bar holds three ToggleButtons and one next button. The screen that uses it keeps three bars in an array and assigns nine slots to them, picking the bar with index / 3. For each slot it calls setOnBtn1Action, setOnBtn2Action or setOnBtn3Action with a label and a Runnable, and it calls unCheckAll on the bars. The screen probably does this again whenever it rebuilds or refreshes its slots, not just once at start-up. That makes these setters and unCheckAll the part of this class that runs most often, apart from the taps themselves.

Each setOnBtnNAction currently makes three unconditional calls: setText(text), setTextOff(text) and setTextOn(text). The two text-state setters only store a field. setText is the costly one. On a TextView it rebuilds the text and layout and usually asks for a new measure and layout pass, and it does this even when the new string equals the one already shown. So a refresh that reassigns the same labels to the same slots still makes every toggle on every bar re-measure.

unCheckAll and setOnlyTogChecked have the same problem in another form. ToggleButton overrides setChecked to call the CompoundButton version and then write the on or off text back through setText. That write-back happens on every call, even when the checked state does not change. unCheckAll calls setChecked(false) on all three toggles unconditionally. setOnlyTogChecked calls setChecked(true) on the target and setChecked(false) on the other two. A bar that already has nothing checked therefore pays for three setText calls on each unCheckAll, and selecting the toggle that is already the only checked one pays for three as well.

Here is a concrete example. Call setOnBtn1Action("CPU", r) twice in a row. Today both calls run setText("CPU"), setTextOff("CPU") and setTextOn("CPU"), so the second call gives one more layout request with nothing visible changing. After the change, the second call sees that the displayed text, the on text and the off text already equal "CPU". It stores r and touches no view. If the label changes from "CPU" to "MEM", the first comparison fails and all three setters run as before.

Here is a second example. If btn2 is already the only checked toggle, setVisibleTog(2) today calls btn2.setChecked(true), btn1.setChecked(false) and btn3.setChecked(false), which is three setText calls. After the change, each toggle's isChecked() already matches the wanted state, so no setChecked call is made. unCheckAll on a bar with all three toggles unchecked goes from three setChecked calls to none.

I want two small private helpers that hold the whole idea. The first helper takes a toggle and a label. It returns early when TextUtils.equals says the current text, the on text and the off text all match the label. Otherwise it runs the same three setters in the same order as now. The second helper takes a toggle and a boolean. It calls setChecked only when isChecked() differs. The three label setters and both checked-state paths then go through these helpers. The rule about what counts as a change then lives in one place, and three copies of the same six lines do not drift apart. The comment explaining why the on and off texts are set too moves into the label helper, where the work is now done.

I use TextUtils.equals rather than String.equals because getText returns a CharSequence, which is not always the same String instance the caller passed. TextUtils.equals compares by content and also handles null on either side. This needs an import of android.text.TextUtils. That class is part of the platform, so nothing new is pulled in.

One alternative is to cache the last label and checked state in fields on TopBar and compare against those. I do not take it. The ToggleButton already holds exactly that state, and reading it back with getText, getTextOn, getTextOff and isChecked is cheap. A second copy could fall out of step if anything else touched the toggles, including the ToggleButtonGroupHelper during a tap. Asking the view itself avoids that whole class of stale-cache bugs.

I also considered routing setOnlyTogChecked through tbgHelper.switchToToggle, as its comment mentions. I do not know how that helper toggles the group. It probably sets the state on every toggle just as this code does, so it would not help and might hurt. The direct reference comparisons stay. Each one becomes a single call to the checked-state helper with btnN == tbtn as the wanted value. The target is still set to true first, and btn1, btn2 and btn3 follow in the same order. The resulting states are identical to today's.

The skip is only safe if a toggle whose checked state is already right also already shows the right text. The ToggleButton constructor syncs its text to the on or off text after reading its attributes. The label helper always keeps text, on text and off text equal. So within this class the displayed text never differs from what setChecked would write back. If some code elsewhere ever called setText directly on one of these toggles, a later no-op setChecked would no longer correct it. Nothing in this class does that, and the bar's callers only go through the public setters.

Null labels deserve a note. Passing null today runs setText(null), which shows an empty string, and sets the on and off texts to null. Under the new check the displayed "" does not equal null, so a repeated null label still runs the setters every time. It behaves exactly as now and only misses the saving. That is acceptable, and no caller relies on null labels.

Nothing visible to callers changes. Every public method keeps its name and signature, the Runnable fields are still assigned on every setter call, setVisibleTog still ignores indices outside 1 to 3, and the next button and the toggle click listeners are untouched. The only difference is fewer calls into the toggles when nothing would change. The header comment gains one sentence saying so, because someone reading the class should know that the setters are cheap on repeat.

A test should pin down both halves of the contract. First, it should check the end states. After any sequence of setOnBtnNAction, setVisibleTog and unCheckAll calls, each toggle's text, on text, off text and checked state must match what the same sequence gives today. That includes switching a label to a new value and selecting each index from each starting state. Second, it should check the saving. With a spy or a counting ToggleButton subclass in the layout, repeating the same label must cause no further setText, and unCheckAll on an all-unchecked bar must cause no setChecked. Running the stored actions after the taps confirms that the Runnables are still the ones last passed in.

@@ -4,11 +4,14 @@
  * then runs the caller's optional Runnable for that slot. Callers set labels and actions with the
  * setOnBtnNAction methods and choose the checked toggle by index with setVisibleTog. A separate
  * next button runs onNextTopBar. The buttons are looked up in onFinishInflate, so every setter and
- * selector needs it to have run first.
+ * selector needs it to have run first. Labels and checked states are only pushed into a toggle
+ * when they differ from what it already holds, because every push makes the toggle measure and
+ * lay out again, and callers reassign the same labels and states on each refresh.
  */
 package com.dradator.sysmon.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +55,19 @@
 	// 确保只有1个tog是true，其他是false
 	private void setOnlyTogChecked(ToggleButton tbtn) {
 		// Does the same job as tbgHelper.switchToToggle without going through the helper, and
-		// compares by reference.
-		tbtn.setChecked(true);
-		if (this.btn1 != tbtn) {
-			btn1.setChecked(false);
-		}
-		if (this.btn2 != tbtn) {
-			btn2.setChecked(false);
-		}
-		if (this.btn3 != tbtn) {
-			btn3.setChecked(false);
+		// compares by reference. Toggles already in the wanted state are left alone, so
+		// selecting the toggle that is already the only checked one touches no view.
+		setCheckedIfChanged(tbtn, true);
+		setCheckedIfChanged(this.btn1, this.btn1 == tbtn);
+		setCheckedIfChanged(this.btn2, this.btn2 == tbtn);
+		setCheckedIfChanged(this.btn3, this.btn3 == tbtn);
+	}
+
+	// ToggleButton.setChecked writes the on or off text back through setText on every call, even
+	// when the checked state stays the same, so the call is only made when the state differs.
+	private static void setCheckedIfChanged(ToggleButton tbtn, boolean checked) {
+		if (tbtn.isChecked() != checked) {
+			tbtn.setChecked(checked);
 		}
 	}
 
@@ -116,25 +122,32 @@
 	}
 
 	public void setOnBtn1Action(String text, Runnable onBtn1Action) {
-		this.btn1.setText(text);
-		// Text on and off are set as well, so the label stays the same in either checked state.
-		this.btn1.setTextOff(text);
-		this.btn1.setTextOn(text);
+		applyLabel(this.btn1, text);
 		this.onBtn1Action = onBtn1Action;
 	}
 
 	public void setOnBtn2Action(String text, Runnable onBtn2Action) {
-		this.btn2.setText(text);
-		this.btn2.setTextOff(text);
-		this.btn2.setTextOn(text);
+		applyLabel(this.btn2, text);
 		this.onBtn2Action = onBtn2Action;
 	}
 
 	public void setOnBtn3Action(String text, Runnable onBtn3Action) {
-		this.btn3.setText(text);
-		this.btn3.setTextOff(text);
-		this.btn3.setTextOn(text);
+		applyLabel(this.btn3, text);
 		this.onBtn3Action = onBtn3Action;
+	}
+
+	// Puts text on the toggle. Text on and off are set as well, so the label stays the same in
+	// either checked state. When the toggle already shows this label and holds it as both its
+	// on and off text, nothing is touched, because setText makes the toggle measure and lay out
+	// again even for an identical string.
+	private static void applyLabel(ToggleButton tbtn, String text) {
+		if (TextUtils.equals(tbtn.getText(), text) && TextUtils.equals(tbtn.getTextOn(), text)
+				&& TextUtils.equals(tbtn.getTextOff(), text)) {
+			return;
+		}
+		tbtn.setText(text);
+		tbtn.setTextOff(text);
+		tbtn.setTextOn(text);
 	}
 
 	public void setOnNextTopBar(Runnable onNextTopBar) {
@@ -142,9 +155,9 @@
 	}
 
 	public void unCheckAll() {
-		btn1.setChecked(false);
-		btn2.setChecked(false);
-		btn3.setChecked(false);
+		setCheckedIfChanged(btn1, false);
+		setCheckedIfChanged(btn2, false);
+		setCheckedIfChanged(btn3, false);
 	}
 
 	private ToggleButton btn1;
